When promotional message details load, the screen always selects the first filter that has farmers, starting with sold-to. A caller that wants to open the details on the interested farmers, or to reload without losing the user's current filter, cannot ask for that. Let the caller name a filter to start on. If that filter has no farmers, the selection should work as it does today.

`getPromotionalMessageDetails` takes no arguments, and on success it sets `selectedFilter` to `campaignReceiversMap.keys.firstOrNull() ?: "SENT"`. As the comment above the `copy` call says, this means ORDERED if anyone ordered, else VIEWED, else SENT. The rule is a sensible default, but it is applied on every successful load, whatever the caller or the user had in mind. Opening the details on the interested farmers is impossible if even one farmer has ordered, and a second load overwrites the filter the user picked in the meantime.

I want the caller to be able to state a preference, so I am giving the method an optional `preferredFilter: String? = null`. The choice itself moves into a small private function, `selectInitialFilter`, which takes the grouped receivers and the preference. Because the parameter has a default, a plain `getPromotionalMessageDetails()` call still compiles and gets the same selection as now. The only use that could notice is a function reference to the method, so that still has to be checked.

The alternative is to have the caller invoke `onFilterSelected` after loading. The caller would then have to wait for the load to finish, and the state would briefly carry the default filter before changing to the wanted one. That method also logs a filter tap, which would be wrong here because nobody tapped anything. Another option is to always keep the `selectedFilter` already in the state, but on a first load that value is only the state's initial one, so it would probably displace the ORDERED-first rule. An explicit argument avoids guessing, and a caller that reloads can pass the current `selectedFilter` itself.

The preference must not be trusted blindly. The filter labels are built from the same map, so selecting a key that is missing from it would leave the screen on a filter with no label and no farmers. `selectInitialFilter` therefore accepts the preference only if it is a key of the map, which also covers unknown strings. Suppose the map has the keys ORDERED, VIEWED and SENT. The present line always gives ORDERED, while the new code gives VIEWED for a preference of VIEWED and ORDERED for no preference. If the map has only SENT and the preference is VIEWED, the result is SENT, as it is now. With an empty map the result is SENT whatever the preference.

The comment above the `copy` call describes the selection rule, so that part moves to the new function's KDoc, and the KDoc of the load method explains the parameter. A test should pin down four cases: no preference with all three buckets gives ORDERED, a preference of VIEWED with farmers in it gives VIEWED, a preference for a missing bucket falls back to the first key, and an empty receiver list gives SENT. One limit remains: a filter the user taps while a load is running is still overwritten when the result arrives, because the preference is fixed when the call is made.

@@ -98,10 +98,25 @@
         }
 
     /**
+     * Picks the filter to select once details are loaded. preferredFilter wins if it is one of the
+     * buckets. Otherwise it is ORDERED if anyone ordered, else VIEWED, else SENT, and it is SENT
+     * when there are no receivers.
+     */
+    private fun selectInitialFilter(
+        campaignReceivers: Map<String, MutableList<Farmer>>,
+        preferredFilter: String?
+    ): String =
+        preferredFilter?.takeIf { campaignReceivers.containsKey(it) }
+            ?: campaignReceivers.keys.firstOrNull()
+            ?: "SENT"
+
+    /**
      * Fetches details for the stored requesterId and replaces the loading state with either the
-     * grouped result or an error text.
-     */
-    fun getPromotionalMessageDetails() {
+     * grouped result or an error text. preferredFilter is the status key to select after loading,
+     * e.g. VIEWED, or the current selectedFilter on a reload. Null, or a key without farmers,
+     * selects the default filter.
+     */
+    fun getPromotionalMessageDetails(preferredFilter: String? = null) {
         viewModelScope.launch {
             _viewState.update { currentState ->
                 currentState.copy(
@@ -144,9 +159,7 @@
                             // date and dateTime are two formats of the same raw date, which is
                             // empty when missing. A non-empty sale metric text from the args wins;
                             // otherwise the server template is used, with <total_sale_price>
-                            // replaced by the args' total. The first filter is ORDERED if anyone
-                            // ordered, else VIEWED, else SENT, and it is SENT when there are no
-                            // receivers.
+                            // replaced by the args' total.
                             currentState.copy(
                                 isLoading = false,
                                 channel = promotionalDetail.channel,
@@ -159,7 +172,7 @@
                                 numberOfCustomers = promotionalDetail.customerCount ?: 0,
                                 campaignReceivers = campaignReceiversMap,
                                 filterLabel = buildFilterData(campaignReceiversMap),
-                                selectedFilter = campaignReceiversMap.keys.firstOrNull() ?: "SENT"
+                                selectedFilter = selectInitialFilter(campaignReceiversMap, preferredFilter)
                             )
                         }
                     } ?: run {
